Changing the language from the settings screen does more work than it needs to. Picking the language that is already active still closes every screen in the task and sends the user back through the splash screen, although nothing would look different afterwards. A real change also rebuilds the settings screen just before closing it. Picking the active language should save the choice and leave the user on the settings screen, with no restart. A real change should still reload the app from the splash screen, without first rebuilding a screen that is about to go away.

The expensive path on this screen is setLanguage. Today it runs four steps without any condition: it saves the locale through LocaleHelper.setLocale, calls activity().recreate(), calls finishAffinity(), and starts SplashActivity. A restart of the whole app is the heaviest thing a settings tap can cause, since every activity in the task is torn down and the start-up sequence runs again. So the two things worth asking are whether the restart is needed at all, and whether each step inside it earns its cost.

The first answer is that it is often not needed. setLanguage never looks at which language is in force. initView does read it, with LocaleHelper.getLanguage(this), but holds it in a local variable that only feeds setLanguageLabel and is then lost. Someone who opens the picker out of curiosity and taps the language they already have pays the full price and loses their place in the app, only to see the same text again.

The second answer is that recreate() is wasted. It asks for this activity to be destroyed and built again, and the very next line finishes it along with the activities below it. Depending on the platform version and timing, the relaunch probably gets some way through inflating the layout and running initView again before the finish takes hold. Whatever it builds is thrown away. The new language reaches the user through the splash screen, not through this instance, so nothing of value is lost by leaving the call out.

I keep the language that initView reads in a field, currentLanguage, and let setLanguage compare the requested code with it. Reading LocaleHelper.getLanguage again inside setLanguage is the obvious alternative, but it is fragile: once setLocale has run, the stored value is presumably the new one, so the comparison would always match unless the read came first. The value taken when the screen was set up is also the better reference, because it is what the label was drawn from.

The save stays ahead of the comparison and happens in every case. It would be cheaper still to return before setLocale, but that could change what is stored. If the user has never chosen a language, getLanguage may well fall back to the device's own, and an explicit tap on that same language is then the first time it gets recorded. Skipping the save would quietly drop that choice, and a later change of device language could carry the app along with it. One save is small next to a restart, so I leave it alone.

Take a screen set up with "en". The user picks the first entry, so the switch on i takes case 0 and lang becomes "en". Under the present lines the locale is saved, the activity is asked to recreate, the task's activities finish and SplashActivity starts. Under the new lines the locale is saved, Objects.equals("en", "en") is true, and setLanguage returns. The settings screen stays where it is and its label is still right.

Now take the same screen and the second entry. lang becomes "ar", which differs from "en", so the restart goes ahead: finishAffinity() and then the start of SplashActivity, in the same order as today but with no recreate() in front. A device set to another language behaves sensibly too. If getLanguage returns "fr", setLanguageLabel matches neither case and leaves the label as it was, and picking English compares "en" with "fr" and restarts, as it does now.

Since a string comparison now decides whether the app restarts, the spelling of the codes matters more than before. They are written out as literals in the picker's switch and again in setLanguageLabel. I give them two private constants, LANGUAGE_ENGLISH and LANGUAGE_ARABIC, with the same values "en" and "ar", and use them in both places. A slip in one literal would otherwise bring the needless restart back without anyone noticing. The default branch keeps falling back to English.

I use Objects.equals rather than calling equals on either value. Objects is already in use in initView, and this form does not fail if setLanguage is somehow called before initView has filled the field: a null currentLanguage simply differs from any real code and leads to the restart, as today. The public signature of setLanguage does not change. MainActivity refers to this class only to open it, and the generated binding only calls onViewClicked, so neither is affected. The comments that describe the flow do need to change, because the class header says every choice restarts the app and the one on setLanguage mentions recreating.

One assumption still has to be checked in LocaleHelper: the language getLanguage reports should be the one the app's screens are really using. If its fallback could name a language that is not applied, the old unconditional restart would have papered over the mismatch, and the new check would not. The label already relies on the same value, so such a gap would probably show up as a wrong label today.

Tests should pin down both branches. With the screen set up in "en", setLanguage("en") should leave the activity not finishing, start nothing, and still leave "en" saved. From the same state, setLanguage("ar") should save "ar", finish the activity and start SplashActivity exactly once, with no recreation requested. A third case with a starting language outside the two offered, choosing English, is worth having because it shows the check compares with the actual language and does not treat an unknown one as English.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current app language and lets the user switch between English and
- * Arabic. Choosing a language stores it through LocaleHelper, closes the task's activities and
- * starts SplashActivity, so the app reloads under the new locale.
+ * Arabic. Choosing a language stores it through LocaleHelper. If it differs from the language the
+ * screen was set up with, the task's activities are closed and SplashActivity is started, so the
+ * app reloads under the new locale. Choosing the active language leaves the screen open.
  */
 package com.ixlevex.provider.ui.activity.setting;
 
@@ -24,8 +25,18 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // setLanguage compares these codes with the one LocaleHelper reports, so the picker and the
+    // label have to use the same spelling.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @BindView(R.id.language)
     TextView language;
+
+    /**
+     * The language in force when the screen was set up. Choosing it again needs no restart.
+     */
+    private String currentLanguage;
 
     /**
      * The dialog passes the index of the tapped item: index 0 maps to "en" and index 1 to "ar".
@@ -43,13 +54,13 @@
             String lang ;
             switch (i){
                 case 0:
-                    lang = "en";
+                    lang = LANGUAGE_ENGLISH;
                     break;
                 case 1:
-                    lang = "ar";
+                    lang = LANGUAGE_ARABIC;
                     break;
                 default:
-                    lang="en";
+                    lang = LANGUAGE_ENGLISH;
                     break;
             }
 
@@ -70,10 +81,10 @@
      */
     void setLanguageLabel(String lang){
         switch (lang){
-            case "en":
+            case LANGUAGE_ENGLISH:
                 language.setText(R.string.english);
                 break;
-            case "ar":
+            case LANGUAGE_ARABIC:
                 language.setText(R.string.arabic);
                 break;
         }
@@ -88,8 +99,8 @@
         // requireNonNull throws if the activity's theme supplies no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        String lang = LocaleHelper.getLanguage(this);
-        setLanguageLabel(lang);
+        currentLanguage = LocaleHelper.getLanguage(this);
+        setLanguageLabel(currentLanguage);
     }
 
     @OnClick({R.id.language})
@@ -100,12 +111,23 @@
     }
 
     /**
-     * Saves the locale before recreating. finishAffinity then closes this activity and those below
-     * it in the task, and the splash screen starts fresh with the chosen language.
+     * Saves the locale in every case, so that an explicit choice is stored even when it matches the
+     * language already in force. Only a real change of language goes on to restart the app.
      */
     public void setLanguage(String lang){
         LocaleHelper.setLocale(this, lang);
-        activity().recreate();
+        if (Objects.equals(lang, currentLanguage)) {
+            return;
+        }
+        restartFromSplash();
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task, and the splash screen
+     * starts fresh with the chosen language. There is no need to recreate this activity first, as
+     * the rebuilt screen would be closed straight away.
+     */
+    private void restartFromSplash() {
         finishAffinity();
         startActivity(new Intent(this, SplashActivity.class));
     }
